The drawing path of the circular avatar view is harder to read than it needs to be. The centre-crop maths and shader setup sit inline in onDraw, the scale is worked out twice in one expression, and the bitmap conversion casts the same drawable twice. The image handling should read as one clear step, with no change to what is drawn.

Today onDraw does three jobs in one body. It works out the content box and radius, builds a centre-cropped BitmapShader, and draws the border ring. The shader part takes about ten lines in the middle of the method. The scale is the larger of two fractions, 2 * radius over the bitmap's width and 2 * radius over its height. Both fractions share a numerator and are compared only to pick the smaller side. In toBitmap, the BitmapDrawable branch casts the drawable once to test getBitmap() for null and again to return it.

I want to move the shader construction into a private method that takes the bitmap, the centre and the radius and returns the configured BitmapShader. onDraw then reads as: convert the drawable, set the shader and colour filter, draw the circle, draw the ring. Inside that method the scale becomes the diameter divided by the shorter bitmap side. For positive sides this is the same as the maximum of the two fractions, and it states the comment's rule, that the shorter side fills the diameter, directly. The method stays an instance method because it reuses the shaderMatrix field rather than allocating a matrix per draw, as the present code does. In toBitmap I read the bitmap into a local once and return it if it is non-null. Otherwise the code falls through to the intrinsic-size rendering exactly as before.

I am leaving the border drawing alone. Moving the paint configuration into the setters looks tempting, but the superclass constructor can call setColorFilter before this class's fields are initialised, as the comment on colorFilter warns. So paint state is safest applied in onDraw. Applying colorFilter to bitmapPaint also stays in onDraw for the same reason. Public API is untouched: getters and setters for borderColor and borderWidth, the setColorFilter override used by the selectable subclass, and the constructors used from the fragments all keep their signatures and behaviour.

Some numbers. For a 100 by 80 content box the radius is 40, so the diameter is 80. With a 200 by 100 bitmap the current code takes max(80/200, 80/100) = max(0.4, 0.8) = 0.8. The new form gives 80 / min(200, 100) = 0.8. The translation is centerX - 200 * 0.8 / 2 = centerX - 80 in both forms, so the 160-pixel-wide scaled image is centred. A square 50 by 50 bitmap gives 1.6 either way. Bitmap dimensions are always positive, so the division cannot hit zero, and min returns an int that divides into a float, so no integer truncation creeps in.

A test should render the view with a non-square BitmapDrawable and with a ColorDrawable, which has no intrinsic size and goes through the createBitmap path. It should assert the same pixels as before the restructuring, including the colour-filtered case. A null drawable should still draw only the border.

@@ -85,14 +85,7 @@
 
         Bitmap bitmap = toBitmap(getDrawable(), Math.round(width), Math.round(height));
         if (bitmap != null) {
-            // Centre crop: the shorter side of the image fills the circle's diameter
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                    centerY - bitmap.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            bitmapPaint.setShader(createCenterCropShader(bitmap, centerX, centerY, radius));
             bitmapPaint.setColorFilter(colorFilter);
             canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         }
@@ -106,14 +99,30 @@
     }
 
     /**
+     * Centre crop: the shorter side of the image fills the circle's diameter.
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, float centerX, float centerY, float radius) {
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
+    /**
      * A drawable without an intrinsic size (e.g. a colour) is drawn at the given content size.
      */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
